The analytics branch of `MetadataEventBuilder.a()` has become hard to read and review. Formatting the expiry date, turning the NFC status into a label and producing the two hex digests are all written inline, each wrapped in its own check for a missing `mrzDate`. The two digest computations repeat the same logic in two different shapes. Each derived value should be worked out in one small, self-contained place so that it can be understood and tested on its own. The event that comes out must stay exactly the same, including when `mrzDate` is null, when a value is missing, and when the NFC status is unmapped.

The second mode of `a()` assembles a `MetadataRetrievedEvent` from the request details, the timestamp, the source and an optional `mrzDate`. Most of that body derives four values from `mrzDate`: the formatted expiry string, the primary hex digest, the NFC support label and the secondary hex digest. Each derivation checks `mrzDate` for null separately. Each one also uses a different control-flow shape: a nested if/else that assigns `formattedDate` in three branches, a conditional expression with an assignment buried in its condition (`(mrzBytes = mrzDate.m) != null`), a nested if around a switch for the NFC label, and a pre-initialised `secondaryHex` filled in by two nested ifs. Reading the branch means tracing four unrelated patterns that all say "null without the input, otherwise compute".

The duplication is clearest in the two digests. `primaryHex` and `secondaryHex` do the same thing: take a byte array from `mrzDate`, return null if it is missing, otherwise digest it with `ArrayUtils.digest` and encode it with `HexEncoder.encode` using a short argument. Only the array (`m` or `l`) and the argument (6 or 7) differ. Written twice in different forms, a future change to one is easy to miss in the other. The comment on the secondary one already has to say "Like primaryHex" to help the reader.

I plan to rewrite this part of the method around three private static helpers. `formatExpiryDate(details, mrzDate)` owns the expiry logic. `digestHex(bytes, encoding)` owns digest-and-encode, with null passed through. `nfcSupportLabel(status)` owns the mapping from the integer status to its label. The body of `a()` then reads as a flat sequence of one-line assignments, each keeping the comment that explains what the value means.

I keep the helpers static and give them their inputs explicitly rather than letting them read the untyped fields. The fields are `Object`s whose meaning depends on `mode`. A helper that cast them itself would bring back the coupling the branch already handles once at its top. With explicit parameters, each helper can be called from a test with plain values and no builder instance at all.

There are other ways to do this. One is to pull the whole analytics branch out into a single method. That would shorten `a()` but leave the tangle intact, only moved. Another is to introduce an `Optional` chain over `mrzDate`. The file does not use that style anywhere, and it would hide the null checks rather than make them uniform. Splitting by derived value matches how the existing comments already describe the branch, one value at a time.

For the digests, I keep the null check on `mrzDate` at the call site: `digestHex(mrzDate != null ? mrzDate.m : null, (short) 6)`. The helper returns null for a null array and otherwise returns `HexEncoder.encode(ArrayUtils.digest(bytes), encoding)`. The old `(short) 6` was an expression of type `short`, and the new `encoding` parameter is also `short`. Overload resolution for `HexEncoder.encode` therefore picks the same method it picks today. The same holds for 7 on the secondary call.

For the NFC label, the helper returns null for status 0. For any other status it switches on `bb.a_2.a[IndexedArrayFactory.ordinal(status)]` and returns "SUPPORTED", "UNSUPPORTED", "NO_NFC_CHIP" or "UNKNOWN" for entries 1 to 4. For anything else it still throws `kotlin.NoWhenBranchMatchedException`. Returning from each case removes the `break`s and the need to assign a local in every arm. The call site becomes `mrzDate != null ? nfcSupportLabel(mrzDate.d) : null`, so a missing `mrzDate` still gives null without reading `d`.

The expiry helper returns null immediately when `mrzDate` is null. Otherwise it reads `dateOfExpiry` and `documentNumber` from the details and passes them to `mrzDate.a`. Each argument is null when its raw string is null; otherwise it goes through `MrtdAnalyticsLogger.parseDocumentDate` with 0 and 70 as before. The helper returns null when `a` yields no date, and otherwise formats the date with a fresh `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. In `a()` the local `documentNumber` is still read from the details, because the `DocumentMetadataQuery` built right after needs it. The helper reads the same field again itself, which is a plain field read with no side effect.

Evaluation order matters because the NFC mapping can throw. Today the expiry date is computed first, then the query, the primary digest, the flag and description, the NFC label, and finally the secondary digest. The rewritten body keeps exactly that sequence. In particular, an unmapped status still throws before the secondary digest is computed and before `source.name()` is read. The `getClass()` null checks at the top of the branch are unchanged, so a null `sessionEventData` or `source` still fails first.

Take an example where `mrzDate` is null. Today every `mrzDate != null` test fails, and `formattedDate`, `primaryHex`, `flag`, `description`, `nfcSupport` and `secondaryHex` are all null. After the rewrite, `formatExpiryDate` returns null on its first check. Both `digestHex` calls receive a null array and return null. The NFC conditional yields null, and the flag and description lines are untouched. The analytics `DocumentMetadata` is built with the same nine positional arguments in the same order.

A second example: `mrzDate` is present with `d` equal to 0, a non-null `m`, a null `l`, and an `a` that returns no date. Today `formattedDate` is null, `primaryHex` is the digest of `m` encoded with 6, `nfcSupport` is null because the status is 0, and `secondaryHex` stays null because `l` is missing. Under the new lines, the expiry helper returns null after the date check. `digestHex(m, 6)` yields the same string through the same two calls. `nfcSupportLabel(0)` returns null, and `digestHex(null, 7)` returns null. The results are identical.

Nothing outside the analytics branch changes. The drawing branch, the constructors, the fields and their names stay as they are, as does the `W9.c_2` contract of `a()`. The imports already cover everything the helpers use: `SimpleDateFormat`, `Date`, `Locale`, `HexEncoder`, `ArrayUtils`, `IndexedArrayFactory` and `MrtdAnalyticsLogger`. The now-unused locals `mrzBytes` and `secondaryBytes` go away with the code that declared them. I keep the comments that explain the meaning of each value, moving them into helper Javadoc where the detail now lives, so no comment describes logic that is no longer there.

Tests should pin down the following. `digestHex` returns null for a null array and otherwise the encoding of the digest with the given argument, for both 6 and 7. `nfcSupportLabel` returns null for 0, the four labels for statuses whose table entries are 1 to 4, and throws `NoWhenBranchMatchedException` otherwise. `formatExpiryDate` returns null for a null `mrzDate` and for a null date from `a`, and formats a known date as eight digits in `Locale.ROOT`.

An end-to-end test should build the event once with `mrzDate` null and once with all of its fields populated, and check every argument of the resulting metadata. Another should check that an unmapped status still throws rather than producing an event.

@@ -97,75 +97,22 @@
                 sessionEventData.getClass();
                 source.getClass();
                 String documentNumber = details.documentNumber;
-                String formattedDate;
-                // The expiry string is produced only when mrzDate is present and its a() returns a
-                // date; it is then formatted as eight digits of year, month and day in
-                // Locale.ROOT. Each argument to a() is null when its raw string is null; otherwise
-                // it is parsed by parseDocumentDate with 0 or 70 as the first argument.
-                if (mrzDate != null) {
-                    String rawValue = details.dateOfExpiry;
-                    Date date = mrzDate.a(rawValue != null ? MrtdAnalyticsLogger.parseDocumentDate(0, rawValue) : null,
-                            documentNumber != null ? MrtdAnalyticsLogger.parseDocumentDate(70, documentNumber) : null);
-                    if (date != null) {
-                        formattedDate = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
-                    } else {
-                        formattedDate = null;
-                    }
-                } else {
-                    formattedDate = null;
-                }
+                // The expiry string is null unless mrzDate is present and yields a date.
+                String formattedDate = formatExpiryDate(details, mrzDate);
                 // The query is always built from the request fields, whether or not mrzDate is
                 // present.
                 DocumentMetadataQuery query = new DocumentMetadataQuery(documentNumber, details.dateOfBirth, details.documentCode, details.issuingCountry);
-                byte[] mrzBytes;
                 // The m bytes are digested and hex-encoded with the argument 6. The result is null
                 // when mrzDate or its m array is null.
-                String primaryHex = mrzDate != null && (mrzBytes = mrzDate.m) != null
-                        ? HexEncoder.encode(ArrayUtils.digest(mrzBytes), (short) 6)
-                        : null;
+                String primaryHex = digestHex(mrzDate != null ? mrzDate.m : null, (short) 6);
                 // The flag and the description come straight from mrzDate and are null without it.
                 Boolean flag = mrzDate != null ? mrzDate.f : null;
                 String description = mrzDate != null ? mrzDate.b : null;
-                // Maps the NFC support status to its analytics label.
-                String nfcSupport;
-                if (mrzDate != null) {
-                    int status = mrzDate.d;
-                    // Status 0 means no value and gives null. A nonzero status outside the four
-                    // mapped cases throws kotlin.NoWhenBranchMatchedException.
-                    if (status != 0) {
-                        // IndexedArrayFactory.ordinal(status) indexes the bb.a_2.a table, and the
-                        // table entry selects one of the four labels.
-                        switch (bb.a_2.a[IndexedArrayFactory.ordinal(status)]) {
-                            case 1:
-                                nfcSupport = "SUPPORTED";
-                                break;
-                            case 2:
-                                nfcSupport = "UNSUPPORTED";
-                                break;
-                            case 3:
-                                nfcSupport = "NO_NFC_CHIP";
-                                break;
-                            case 4:
-                                nfcSupport = "UNKNOWN";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        nfcSupport = null;
-                    }
-                } else {
-                    nfcSupport = null;
-                }
-                String secondaryHex = null;
-                if (mrzDate != null) {
-                    byte[] secondaryBytes = mrzDate.l;
-                    if (secondaryBytes != null) {
-                        // Like primaryHex, but it digests the l bytes and encodes with the
-                        // argument 7; it stays null when either is missing.
-                        secondaryHex = HexEncoder.encode(ArrayUtils.digest(secondaryBytes), (short) 7);
-                    }
-                }
+                // Maps the NFC support status to its analytics label; null without mrzDate.
+                String nfcSupport = mrzDate != null ? nfcSupportLabel(mrzDate.d) : null;
+                // Like primaryHex, but it digests the l bytes and encodes with the argument 7; it
+                // stays null when either is missing.
+                String secondaryHex = digestHex(mrzDate != null ? mrzDate.l : null, (short) 7);
                 // The source is carried into the event by its name() string.
                 String sourceName = source.name();
                 // The fully qualified analytics DocumentMetadata is a different type from the
@@ -186,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry date formatted as eight digits of year, month and day in Locale.ROOT, or
+     * null when mrzDate is null or its a() returns no date. Each argument to a() is null when its
+     * raw string is null; otherwise it is parsed by parseDocumentDate with 0 or 70 as the first
+     * argument.
+     */
+    private static String formatExpiryDate(ReadRequestInfo details, ya.b_2 mrzDate) {
+        if (mrzDate == null) {
+            return null;
+        }
+        String rawValue = details.dateOfExpiry;
+        String documentNumber = details.documentNumber;
+        Date date = mrzDate.a(rawValue != null ? MrtdAnalyticsLogger.parseDocumentDate(0, rawValue) : null,
+                documentNumber != null ? MrtdAnalyticsLogger.parseDocumentDate(70, documentNumber) : null);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+    }
+
+    /**
+     * Digests bytes and hex-encodes the digest with the given argument, or returns null when
+     * bytes is null.
+     */
+    private static String digestHex(byte[] bytes, short encoding) {
+        return bytes != null ? HexEncoder.encode(ArrayUtils.digest(bytes), encoding) : null;
+    }
+
+    /**
+     * Status 0 means no value and gives null. Otherwise IndexedArrayFactory.ordinal(status)
+     * indexes the bb.a_2.a table, and the table entry selects one of the four labels; any other
+     * entry throws kotlin.NoWhenBranchMatchedException.
+     */
+    private static String nfcSupportLabel(int status) {
+        if (status == 0) {
+            return null;
+        }
+        switch (bb.a_2.a[IndexedArrayFactory.ordinal(status)]) {
+            case 1:
+                return "SUPPORTED";
+            case 2:
+                return "UNSUPPORTED";
+            case 3:
+                return "NO_NFC_CHIP";
+            case 4:
+                return "UNKNOWN";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
